The program type guessed for a source decides where the editor files it: indicators, experts or scripts. Today the type comes from a fixed order of checks, so the first family that matches anything wins. A modern script that places trades with OrderSend is reported as an expert. A classic script that declares an input dialog through its properties is also reported as an expert. A library that places orders is never reported as a library. The type should follow the weight of all the evidence in the source. The result should also report how sure the type is and which signals decided it.

Right now detectProgramType is a chain of if blocks. The indicator test comes first, then the expert test, then the script test, and library comes last. Each test is one regex or an OR of a few regexes, and the first test with any hit returns. The order is therefore the whole policy. Any expert signal beats any script signal, and any expert or indicator signal beats a library declaration. The old comment says this outright: a source with OnCalculate and OnTick is an INDICATOR, and library is tested last.

That order produces wrong answers for ordinary sources. Take a modern script: void OnStart(), a MqlTradeRequest, and a call to OrderSend(request, result). It has no indicator markers. The expert test sees OrderSend and returns EXPERT, so the OnStart check is never reached. The editor maps EXPERT to its experts directory, so this script lands in the wrong place.

The classic dialect has a similar case. A classic script has int start() like every classic program. What marks it as a script is #property show_inputs or show_confirm. The current checks do not look at those properties at all. int start() sits in the expert test, so every classic script comes back as EXPERT. A file with #property library that also calls OrderSend comes back as EXPERT as well, because the library check only runs after everything else has failed.

The dialect side of the class already handles this kind of problem better. It keeps weighted tables, sums the weight of every matching regex, and turns the winner's share and strength into a confidence. I want program type to work the same way. That means one weighted table per ProgramType, all scored the same way, with the highest total winning. The signals stay mostly the ones the old checks used, so what counts as evidence does not change much; only the weights change how they combine. Weak and ambiguous signals get low weights. int start() gets 8, because classic indicators and scripts use it too. Decisive ones get high weights: #property library gets 40, OnStart and the show_inputs or show_confirm properties get 25, and the C# base classes Indicator and Robot get 25.

I considered keeping the chain and just reordering it, for example by moving the script and library checks up. That only moves the problem. A library check ahead of the indicator check would misclassify anything that mentions the property in passing. A script check ahead of the expert check would turn a C# robot overriding OnStart into a script. Only weighting lets one strong signal outvote several weak ones from another family.

The tables live in a LinkedHashMap keyed by ProgramType. It is filled in the same static block as the dialect tables, in the order INDICATOR, EXPERT, SCRIPT, LIBRARY. That order is now only the tie-breaker: a later type has to score strictly more to take over. This keeps the behaviour the old comment promised. A source whose only signals are OnCalculate and OnTick scores 20 and 20, and INDICATOR still wins. It also settles the C# robot with OnStart: Robot 25 against OnStart 25 is a tie, and EXPERT wins.

For the scoring loop I reuse scoreMarkers with a separate sink and a tag made from the lowercased type name. According to the DetectionResult javadoc, scoreMarkers stops adding labels once the sink holds 12 entries. Because type labels go into their own typeMarkers list, they never take room under the dialect label cap. The markers list stays exactly as it is today. describe is not touched, so its text changes only where the detected program type does.

The confidence formula mirrors the dialect one. It takes the winner's share of the total type score and damps it by the winner's absolute strength, reaching full strength at 30 points; that value is held in TYPE_FULL_STRENGTH. I pick 30 rather than the 40 used for dialects because type tables are shorter and a single decisive marker like OnStart already carries 25. When nothing matches, the type is UNKNOWN with score and confidence 0, as before.

Take the modern script from above under the new scoring. The script table scores 25 for OnStart. The expert table scores 12 for OrderSend. The total is 37, so the share is round(100*25/37) = 68. The damping factor is min(100, 2500/30) = 83 with integer division, so confidence is round(68*0.83) = 56. The type is SCRIPT with programTypeScore 25. The old code returned EXPERT.

Now the classic script: int start(), #property show_inputs and OrderSend. The script table gives 25, and the expert table gives 8 + 12 = 20. SCRIPT wins with a share of round(100*25/45) = 56 and a confidence of round(56*0.83) = 46. The low confidence correctly says the call was close. A #property library file with one OrderSend gives 40 against 12: LIBRARY, share 77, confidence 77.

I also checked that sources the old code got right keep their type. A classic indicator usually has int start(), IndicatorCounted and SetIndexBuffer, plus the indicator properties. That is 8 for expert against at least 27 for indicator. A classic EA has int start() and OrderSend, which is 20 for expert and nothing elsewhere. A lone int start() still gives EXPERT, now with score 8 and confidence 26.

The old test matched any #property indicator_ line. I keep that as a generic 10-point entry and add a 20-point entry for chart_window or separate_window on top, so properties like indicator_height still count. IndicatorCounted joins the indicator table because it only makes sense in indicators. OnTrade and OnTradeTransaction join the expert table for the same reason.

On the wiring side, detectProgramType now takes the result so it can fill programTypeScore, programTypeConfidence and typeMarkers. All four call sites change to pass res: the strong C# path, the .cs and BSL extension paths, and the normal path. All of them still assign the returned type to res.programType. The class header comment describes the fixed sequence, so it needs mending. DetectionResult gets the three new public fields with comments, so callers that read dialect and programType compile and behave as before. The only visible difference for them is the corrected type in the cases above.

Tests should cover several cases. The OnStart plus OrderSend script must give SCRIPT with confidence 56. The classic start() plus show_inputs script must give SCRIPT. #property library with OrderSend must give LIBRARY. OnCalculate plus OnTick must stay INDICATOR, and a C# Robot overriding OnStart must stay EXPERT. Code with no type markers must give UNKNOWN with score 0. One more test should check that the markers list does not change and the describe text differs at most in the program type while typeMarkers fills with tagged labels such as script:, and that a marker inside a comment still does not count.

@@ -3,7 +3,8 @@
  * strips comments and string literals, then checks the C# table first and returns early on a
  * strong match. Otherwise it sums the classic and extended tables into separate scores, lets the
  * file extension add points or decide outright, and turns the two scores into a confidence
- * percentage. detectProgramType runs its own fixed sequence of checks, independent of the dialect.
+ * percentage. detectProgramType scores every program type against its own weighted table,
+ * independent of the dialect, and picks the highest score with a confidence of its own.
  * The marker tables are filled once in the static initializer and only read afterwards.
  */
 package com.zalronix.bsl.ast;
@@ -50,6 +51,7 @@
     /**
      * Filled in by detect. scoreMarkers stops adding labels once markers holds 12 entries, but the
      * extension and mixed-marker labels are added regardless, so the list can grow past 12.
+     * Program type labels go to typeMarkers instead, so they never take room under that cap.
      */
     public static class DetectionResult {
         public Dialect dialect = Dialect.UNKNOWN;
@@ -58,6 +60,12 @@
         public int classicScore = 0;
         public int extendedScore = 0;
         public final List<String> markers = new ArrayList<>();
+        /** Score of the winning program type; 0 when no type marker matched. */
+        public int programTypeScore = 0;
+        /** 0 to 100: how clearly the winning program type stands out from the others. */
+        public int programTypeConfidence = 0;
+        /** Matched type markers, tagged with the lowercased type name; capped at 12 labels. */
+        public final List<String> typeMarkers = new ArrayList<>();
 
         public boolean isCertain() { return confidence >= MIN_CONFIDENCE && dialect != Dialect.UNKNOWN; }
 
@@ -75,6 +83,18 @@
     private static final Map<String, Integer> CLASSIC_MARKERS = new LinkedHashMap<String, Integer>();
     private static final Map<String, Integer> EXTENDED_MARKERS = new LinkedHashMap<String, Integer>();
     private static final Map<String, Integer> ALGO_CSHARP_MARKERS = new LinkedHashMap<String, Integer>();
+
+    /**
+     * One weighted table per program type. Registration order breaks ties: a type registered later
+     * must score strictly more than an earlier one to win.
+     */
+    private static final Map<ProgramType, Map<String, Integer>> TYPE_MARKERS =
+            new LinkedHashMap<ProgramType, Map<String, Integer>>();
+
+    /**
+     * A winning program type reaches full confidence strength from this many points on.
+     */
+    private static final int TYPE_FULL_STRENGTH = 30;
 
     static {
         // ---- CLASSIC (MQL4) markers ----
@@ -142,6 +162,40 @@
         ALGO_CSHARP_MARKERS.put("\\[\\s*Output\\s*\\(", 12);
         ALGO_CSHARP_MARKERS.put("\\bpublic\\s+override\\s+void\\s+(?:OnStart|OnTick|OnBar|Calculate)\\b", 15);
         ALGO_CSHARP_MARKERS.put("\\bpublic\\s+class\\s+\\w+\\s*:\\s*(?:Robot|Indicator)\\b", 18);
+
+        // ---- Program type markers, registered in tie-break order ----
+        Map<String, Integer> indicator = new LinkedHashMap<String, Integer>();
+        indicator.put("#property\\s+indicator_(?:chart_window|separate_window)\\b", 20);
+        indicator.put("#property\\s+indicator_", 10);
+        indicator.put("\\bOnCalculate\\s*\\(", 20);
+        indicator.put("\\bSetIndexBuffer\\s*\\(", 15);
+        indicator.put("\\bIndicatorBuffers\\s*\\(", 12);
+        indicator.put("\\bIndicatorCounted\\s*\\(", 12);
+        indicator.put("\\bclass\\s+\\w+\\s*:\\s*Indicator\\b", 25);
+        indicator.put("\\boverride\\s+void\\s+Calculate\\s*\\(", 20);
+        TYPE_MARKERS.put(ProgramType.INDICATOR, indicator);
+
+        Map<String, Integer> expert = new LinkedHashMap<String, Integer>();
+        expert.put("\\bOnTick\\s*\\(", 20);
+        // Classic indicators and scripts run through start() as well, so it is a weak signal.
+        expert.put("\\bint\\s+start\\s*\\(", 8);
+        expert.put("\\bOrderSend\\s*\\(", 12);
+        expert.put("\\bPositionsTotal\\s*\\(", 10);
+        expert.put("\\bOnTrade(?:Transaction)?\\s*\\(", 10);
+        expert.put("\\boverride\\s+void\\s+OnBar\\s*\\(", 20);
+        expert.put("\\bclass\\s+\\w+\\s*:\\s*Robot\\b", 25);
+        TYPE_MARKERS.put(ProgramType.EXPERT, expert);
+
+        Map<String, Integer> script = new LinkedHashMap<String, Integer>();
+        script.put("\\b(?:void|int)\\s+OnStart\\s*\\(", 25);
+        // Classic scripts announce their input or confirmation dialog through these properties.
+        script.put("#property\\s+(?:script_)?show_(?:inputs|confirm)\\b", 25);
+        TYPE_MARKERS.put(ProgramType.SCRIPT, script);
+
+        Map<String, Integer> library = new LinkedHashMap<String, Integer>();
+        library.put("#property\\s+library\\b", 40);
+        library.put("\\)\\s*export\\b", 15);
+        TYPE_MARKERS.put(ProgramType.LIBRARY, library);
     }
 
     public static DetectionResult detect(String fileName, String source) {
@@ -161,7 +215,7 @@
         if (algoHits >= 25) {
             res.dialect = Dialect.ALGO_CSHARP;
             res.confidence = Math.min(99, 55 + algoHits);
-            res.programType = detectProgramType(code);
+            res.programType = detectProgramType(code, res);
             return res;
         }
 
@@ -187,19 +241,19 @@
                 // Reached only when C# hits were under 25, so a fixed 60 is used; the classic and
                 // extended scores already computed stay in the result.
                 res.confidence = 60;
-                res.programType = detectProgramType(code);
+                res.programType = detectProgramType(code, res);
                 return res;
             } else if (n.endsWith(".bsl") || n.endsWith(".bse") || n.endsWith(".bsh")) {
                 // A BSL source is native; it is reported with full confidence.
                 res.dialect = Dialect.NATIVE_BSL;
                 // These extensions return 100 regardless of the scores computed above.
                 res.confidence = 100;
-                res.programType = detectProgramType(code);
+                res.programType = detectProgramType(code, res);
                 return res;
             }
         }
 
-        res.programType = detectProgramType(code);
+        res.programType = detectProgramType(code, res);
 
         int total = res.classicScore + res.extendedScore;
         // With no markers and no extension bonus, the result is UNKNOWN with 0 confidence, though
@@ -232,31 +286,34 @@
         return detect(null, source);
     }
 
-    private static ProgramType detectProgramType(String code) {
-        // Checks run in order, so a source with both OnCalculate and OnTick is an INDICATOR;
-        // library is tested last.
-        if (matchesPattern(code, "#property\\s+indicator_")
-                || matchesPattern(code, "\\bOnCalculate\\s*\\(")
-                || matchesPattern(code, "\\bSetIndexBuffer\\s*\\(")
-                || matchesPattern(code, "\\bIndicatorBuffers\\s*\\(")
-                || matchesPattern(code, "\\bclass\\s+\\w+\\s*:\\s*Indicator\\b")
-                || matchesPattern(code, "\\boverride\\s+void\\s+Calculate\\s*\\(")) {
-            return ProgramType.INDICATOR;
-        }
-        if (matchesPattern(code, "\\bOnTick\\s*\\(")
-                || matchesPattern(code, "\\bint\\s+start\\s*\\(")
-                || matchesPattern(code, "\\bOrderSend\\s*\\(")
-                || matchesPattern(code, "\\bPositionsTotal\\s*\\(")
-                || matchesPattern(code, "\\boverride\\s+void\\s+OnBar\\s*\\(")) {
-            return ProgramType.EXPERT;
-        }
-        if (matchesPattern(code, "\\b(?:void|int)\\s+OnStart\\s*\\(")) {
-            return ProgramType.SCRIPT;
-        }
-        if (matchesPattern(code, "#property\\s+library")) {
-            return ProgramType.LIBRARY;
-        }
-        return ProgramType.UNKNOWN;
+    private static ProgramType detectProgramType(String code, DetectionResult res) {
+        // Every type is scored against its own table and the highest score wins. Ties go to the
+        // type registered first, so a source whose only signals are OnCalculate and OnTick is
+        // still an INDICATOR, while a library declaration outweighs a stray OrderSend.
+        ProgramType best = ProgramType.UNKNOWN;
+        int bestScore = 0;
+        int total = 0;
+        for (Map.Entry<ProgramType, Map<String, Integer>> e : TYPE_MARKERS.entrySet()) {
+            String tag = e.getKey().name().toLowerCase() + ":";
+            int score = scoreMarkers(code, e.getValue(), res.typeMarkers, tag);
+            total += score;
+            if (score > bestScore) {
+                bestScore = score;
+                best = e.getKey();
+            }
+        }
+        res.programTypeScore = bestScore;
+        if (bestScore == 0) {
+            res.programTypeConfidence = 0;
+            return ProgramType.UNKNOWN;
+        }
+        // Same shape as the dialect confidence: the winner's share of all type signal, damped by
+        // its absolute strength (undamped from TYPE_FULL_STRENGTH points on). For example, OnStart
+        // (25) against OrderSend (12) gives a share of 68, a factor of 83 and a confidence of 56.
+        int share = (int) Math.round(100.0 * bestScore / total);
+        res.programTypeConfidence = (int) Math.round(
+                share * (Math.min(100, bestScore * 100 / TYPE_FULL_STRENGTH) / 100.0));
+        return best;
     }
 
     /**
